Saving a picture is not dependable today. The write goes straight into the final file, so a write that breaks off destroys the picture stored earlier under that name and leaves a truncated one. A failed download or save also never reaches the code that asked for it, because only success is announced.

A failed save should leave the earlier picture untouched, and callers should be able to learn which picture failed and, where known, why. Large downloads should not have to fit in memory. Existing calls, the success callback and the exceptions from `saveFileToSD` must keep working as they do now.

`savePicture` has two ways to end, and only one of them is visible to a caller. When the download arrives, `onResourceReady` reads it with `readBytes()` and passes the array to `saveFileToSD`, which runs `saveSuccess` after the write. When the download fails, `onLoadFailed` just returns true, and its comment says that nothing is saved or logged. A failed write is caught in the listener and logged, and an unmounted storage state only produces a log line.

The more harmful weakness is in the write itself. `FileOutputStream(file)` opens the destination directly, and opening it truncates whatever is there. From that moment until `fos.write(bytes)` has returned, the earlier picture is gone and the new one is incomplete. The `finally` block closes the stream but restores nothing. `FlashActivity` always saves its advertisement under the fixed name `ad.jpg`, so replacing an existing file is an ordinary case there.

Suppose `ad.jpg` holds a good picture of 300 KB, the new download has 2 MB, and the storage fills up after 1 MB. Under the present lines the old 300 KB are discarded when the stream opens, the write throws, the listener logs the exception, and `ad.jpg` remains as a broken fragment. With the new lines the fragment is in `ad.jpg.tmp`, which is deleted, and `ad.jpg` still holds its 300 KB. The caller receives `saveFailure("ad.jpg", e)` with the exception from the write.

As a second example, take an emoji named `smile` whose download fails. Today `onLoadFailed` returns true and the caller hears nothing, so it cannot tell this apart from a download that is still running. Afterwards `saveFailure` runs with `smile` and the `GlideException`, and the method still returns true. I pass the filename because one helper can start several downloads, and a failure without a name would not say which picture to ask for again.

For the write I copy into a sibling file and rename it to the final name once the copy is complete. Keeping a backup of the old file and restoring it after an error would also be possible, but a process killed halfway would never reach the restoring code. With the rename, the final name refers to the old content until the new content has been written. The temporary file has to be in the same folder, because a rename is only dependable within one file system. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed rename would be announced as a success.

I derive the temporary name by appending `.tmp` to the final path instead of asking for a unique name. If the process dies during the copy, a leftover file stays behind, and the next save of the same picture simply overwrites it. Unique names would pile up in that situation. The price is that two simultaneous saves of one filename would share the temporary file. Glide probably delivers these listener calls one after another on the main thread, so I accept that. Whether other code lists these folders and could stumble over a leftover `.tmp` file still has to be checked.

The full read into memory can go at the same time, because the copy only needs an `InputStream`. At present a 2 MB download becomes a 2 MB array before any of it is written. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. Using `copyTo` means that only a small buffer is held at a time. `saveFileToSD` keeps its `ByteArray` parameter for anyone who already has the bytes, and it goes through the same path by wrapping them in a stream.

The shared private function takes a function that opens the input, not an open stream. Opening the downloaded file can fail too, for example if the file has disappeared by then. If the listener opened it first, that failure would occur before the code that reports failures, and the caller would again hear nothing. Opening it inside `replaceFile` puts the opening, the copy and the rename under one `try`, and `use` closes both streams in every case.

The place where failures are reported needs some care. The obvious spot is the existing `catch` in `onResourceReady`, but `saveSuccess()` also runs inside that `try`. If a caller's success callback threw an exception, the same picture would be announced as saved and then as failed. I therefore report around the `replaceFile` call only and rethrow. An exception from `saveSuccess` is then still just logged by the listener, as it is now, and `saveFileToSD` still throws write errors to its direct callers.

The unmounted branch throws nothing today, and I keep it that way so that direct callers of `saveFileToSD` do not meet a new exception. It logs the same text and then calls `saveFailure` with a null cause. Glide's own exception parameter is nullable as well, so the callback has to accept null in any case. Its default does nothing, which means that callers who assign only `saveSuccess`, or neither callback, compile and run unchanged.

Some limits remain. Replacing a picture now needs room for the old and the new file together for a short time, so on nearly full storage a save can fail where overwriting would have succeeded. In that case the old picture survives and the failure is reported, which I consider the better outcome. I do not force the data to the device before the rename, so this covers exceptions and a killed process, but not a sudden loss of power. Several comments also have to change, since they describe the in-memory read, the direct overwrite and the silent failure.

Tests should work on a folder that already contains a picture. With a stream that throws after some bytes, the old content must be unchanged, no `.tmp` file may remain, `saveFailure` must run once with the right filename, and `saveSuccess` must not run. A normal save must replace the content exactly and run only `saveSuccess`. Further cases are a failed load, an unmounted state with a null cause, a direct `saveFileToSD` call that still throws on a write error, and a throwing `saveSuccess` that does not trigger `saveFailure`.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image through Glide and writes its bytes into a subfolder of the app's external
  * files directory, chosen by Directory. savePicture only starts the load, and the write happens
- * later in the listener. saveSuccess runs after each completed write, so callers assign it before
- * the download finishes.
+ * later in the listener. The bytes go to a temporary file first, which then takes the final name,
+ * so a failed save leaves an earlier file as it was. saveSuccess runs after each completed write
+ * and saveFailure after a failed download or write, so callers assign both before the download
+ * finishes.
  */
 package com.branoto.mm.helper.utils
 
@@ -18,6 +20,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class SDFileHelper(private val context: Context) {
 
@@ -25,6 +29,12 @@
      * Callback run after a file has been written; by default it does nothing.
      */
     var saveSuccess = {}
+
+    /**
+     * Callback run when a picture could not be downloaded or written; by default it does nothing.
+     * The cause is null when Glide gives none or when the storage is not mounted.
+     */
+    var saveFailure: (filename: String, cause: Exception?) -> Unit = { _, _ -> }
 
     enum class Directory(val path: String) {
         PICTURE("pictures"),//用来保存配图
@@ -45,8 +55,10 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Nothing is saved or logged; the caller learns of it through saveFailure.
                     // Returning true marks the failure as handled, so Glide does not notify the
-                    // target and nothing is saved or logged.
+                    // target.
+                    saveFailure(filename, e)
                     return true
                 }
 
@@ -59,9 +71,9 @@
                 ): Boolean {
                     resource?.let {
                         try {
-                            // The whole downloaded file is read into memory. Any failure while
-                            // saving is caught and logged here instead of reaching the caller.
-                            saveFileToSD(context, filename, it.readBytes(), directory)
+                            // The downloaded file is copied as a stream. A failed write has gone
+                            // to saveFailure already, so it is only logged here.
+                            saveStreamToSD(context, filename, directory) { it.inputStream() }
                         } catch (e: Exception) {
                             Log.e("测试：", "图片保存失败", e)
                         }
@@ -77,31 +89,63 @@
      */
     @Throws(Exception::class)
     fun saveFileToSD(context: Context, filename: String, bytes: ByteArray, directory: SDFileHelper.Directory) {
+        saveStreamToSD(context, filename, directory) { bytes.inputStream() }
+    }
+
+    /**
+     * 将输入流的内容保存到SD卡中，并通知 saveSuccess 或 saveFailure
+     */
+    @Throws(Exception::class)
+    private fun saveStreamToSD(
+        context: Context,
+        filename: String,
+        directory: Directory,
+        openInput: () -> InputStream
+    ) {
         // 如果SD卡不存在或无法使用，则无法把照片保存到SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, true)) {
             // 应用专属的外部存储目录
             val storePath = "${context.getExternalFilesDir(null)}${File.separator}${directory.path}"
             val appDir = File(storePath)
             if (!appDir.exists()) {
-                // Creates missing folders so the FileOutputStream below can open the file; an
-                // existing file with that name is overwritten.
+                // Creates missing folders so that replaceFile can create its temporary file there.
                 appDir.mkdirs()
             }
             // 输出文件
             val file = File(storePath, filename)
-            val fos = FileOutputStream(file)
             try {
-                fos.write(bytes)
-            } finally {
-                fos.close()
+                replaceFile(file, openInput)
+            } catch (e: Exception) {
+                saveFailure(filename, e)
+                throw e
             }
-            // Runs only when storage is mounted and the write returned; an unmounted state logs
-            // and skips the callback.
+            // Runs only when storage is mounted and the write returned. It stays outside the try
+            // above, so an exception thrown by this callback does not count as a failed save.
             saveSuccess()
             Log.e("测试：", "图片已成功保存到 $file")
         }
         else {
             Log.e("测试：", "SD卡不存在或者不可读写")
+            saveFailure(filename, null)
+        }
+    }
+
+    /**
+     * 先写入临时文件，再改名为目标文件，这样写入失败时原有文件保持不变
+     */
+    private fun replaceFile(file: File, openInput: () -> InputStream) {
+        // The fixed name lets the next save of the same file overwrite a leftover temporary file.
+        val tempFile = File("${file.path}.tmp")
+        try {
+            openInput().use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 }
